When a hex value, a resource lookup or the hardware acceleration query fails in DeviceUtil, the failure says too little. parseHexInt passes on the parser's bare complaint, so "0x", a stray letter and a value too large for an int all look much alike, and a prefixed text is not quoted in full. The other two print a stack trace without saying what was being asked for. Each failure should state the input involved and, for hex text, what is wrong with it. Results and exception types must stay as they are.

parseHexInt is where a bad value costs the most time. It strips a leading "0x" or "0X" when the text is longer than two characters and hands the rest to Integer.parseInt with radix 16. Anything the parser refuses leaves the method as the parser's own NumberFormatException. That exception knows only the string it was given, not the text the caller passed, and it does not separate a wrong character from a number that is simply too big.

This matters because GameConfig fills its subtitleColor from this method, so the text most likely comes from configuration and not from a literal in the code. Whoever reads the resulting trace has to find the offending entry among others. The full original text and a plain reason are what they need, and the method holds both at the moment of failure.

Take "0x1G". Today the length is 4, the prefix is recognised, and the parser receives "1G", so the complaint can only be about "1G". With the new lines the same NumberFormatException type comes out, with the message: Invalid hex value "0x1G": unexpected character 'G' at index 3. The index counts from zero in the whole text, prefix included, so it can be matched against the configured value directly.

Two other inputs deserve their own wording. "0x" has length 2, so the present check does not treat it as prefixed and the parser is given the whole of it, which puts the blame on the x. If the prefix counts from length 2 onward, the parser gets an empty string, still refuses, and the reason becomes "no digits". "FFFFFFFF" contains nothing but valid hex digits yet exceeds an int, so its reason becomes "out of range -80000000 to 7FFFFFFF".

It is tempting to let "FFFFFFFF" through as minus one, since eight-digit colours with an alpha part look just like that. I am leaving it alone: that would change results, and a caller may rely on the refusal. An explicit range in the message at least makes the limit obvious to someone who writes such a colour.

I keep Integer.parseInt as the only judge of what is valid and work out the explanation afterwards, in the catch block. Checking the characters up front would mean a second definition of a valid number, and the two could drift apart, for instance over signs. This way every text that parses today parses to the same value: "1F" and "0x1F" still give 31, and "-1F" still gives -31. The empty text returns 0 before any of this, and null still fails with a NullPointerException on the length call.

Signs need some care in the explanation. A leading minus is legal, so the scan skips it, and a lone "-" is reported as having no digits. A plus is accepted by current parsers, but some older Android releases refuse it, so I do not skip it and it is named as the unexpected character. The cost is that "+FFFFFFFF" gets blamed on the plus first and on the range only once the plus is gone. I prefer that to telling someone on an old device that "+1F" is out of range. The parser's exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The hardware acceleration query has a different weakness. Its reflective call is wrapped in one catch that prints a trace and falls through to false. If the platform method itself throws, reflection wraps that in an InvocationTargetException, so the trace starts with the wrapper and the true fault sits underneath. I handle that type separately and report its cause. Every other failure, a null canvas included, gets a message with the canvas and the API level. Both paths still end in false, and the existing comment saying that failures are logged and yield false remains true.

The resource lookup also swallows everything with a printed trace, and the trace does not say which resource was wanted. Many screens pass names that come from user or item data, such as headImage or avatarName, so a null or odd name is a likely trigger, and the type and name are the first thing to look for. They now go into the message, and the method still goes on to return id. I deliberately leave a plain miss silent: that is an ordinary outcome which at least GalleryView checks for against INVALID_ID, and a message on each miss could flood the log from a scrolling list.

For these two I use the platform Log at warning level under one tag, in place of printStackTrace, because a bare trace has no room for a message and is hard to filter by origin. Rethrowing is not an option, since callers get a fallback value today and would start to crash. One side effect to check is plain JVM unit tests: the stubbed Log may throw there unless the build is set to return default values, so a test of either failure path probably needs that setting or a device.

The hex method needs no Android classes to run, so tests should concentrate there. They should pin the complete messages for "0x", "0x1G", "-" and "FFFFFFFF", confirm that the thrown type is NumberFormatException with a cause attached, and confirm that "", "1F", "0X1F", "7FFFFFFF" and "-80000000" still return 0, 31, 31 and the two int limits. That covers each reason at least once and guards the accepted values on both sides of the range.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
     public static final int INVALID_ID = -1;
+
+    private static final String TAG = "DeviceUtil";
 
     public static boolean isGingerbreadOrLater() {
         // SDK_INT > 8 is the same test as API level 9 or higher; the other '>' checks follow the
@@ -66,8 +70,12 @@
                 // API 11; any lookup or invoke failure is logged and yields false.
                 Method m = clazz.getDeclaredMethod("isHardwareAccelerated");
                 return(Boolean)m.invoke(canvas);
+            } catch (InvocationTargetException e) {
+                // The platform method itself threw, so report its exception and not the wrapper.
+                Log.w(TAG, "Canvas.isHardwareAccelerated threw for " + canvas, e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot call Canvas.isHardwareAccelerated for " + canvas
+                        + " on API level " + Build.VERSION.SDK_INT, e);
             }
         }
         return false;
@@ -90,7 +98,9 @@
                 id = INVALID_ID;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failed lookup is reported with what was asked for; a plain miss stays silent.
+            Log.w(TAG, "Lookup of resource \"" + name + "\" of type \"" + type
+                    + "\" failed", ex);
         }
         return id;
     }
@@ -100,13 +110,42 @@
         if (len == 0) {
             return 0;
         }
-        char[] chars = hexText.toCharArray();
-        // "0x1F" and "1F" both give 31. "0x" alone has length 2, so it is passed whole to parseInt
-        // and throws NumberFormatException, as does any value above 0x7FFFFFFF such as "FFFFFFFF";
-        // null throws NullPointerException.
-        if (len > 2 && chars[0] == '0' && (chars[1] == 'x' || chars[1] == 'X')) {
-            return Integer.parseInt(hexText.substring(2), 16);
+        // "0x1F" and "1F" both give 31. Text that is no hex int, such as "0x", "1G" or "FFFFFFFF",
+        // throws a NumberFormatException that quotes the whole text and says what is wrong with
+        // it; null throws NullPointerException.
+        boolean prefixed = len >= 2 && hexText.charAt(0) == '0'
+                && (hexText.charAt(1) == 'x' || hexText.charAt(1) == 'X');
+        int start = prefixed ? 2 : 0;
+        try {
+            return Integer.parseInt(hexText.substring(start), 16);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeHexError(hexText, start));
+            detailed.initCause(ex);
+            throw detailed;
         }
-        return Integer.parseInt(hexText, 16);
+    }
+
+    // Says why parseInt refused the part of hexText that begins at start. The index in the message
+    // counts from 0 in the whole text, prefix included.
+    private static String describeHexError(String hexText, int start) {
+        String message = "Invalid hex value \"" + hexText + "\": ";
+        int len = hexText.length();
+        int first = start;
+        // Only '-' is skipped as a sign: some older Android releases refuse a leading '+', so that
+        // one is reported as the unexpected character.
+        if (first < len && hexText.charAt(first) == '-') {
+            first++;
+        }
+        if (first == len) {
+            return message + "no digits";
+        }
+        for (int i = first; i < len; i++) {
+            char c = hexText.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return message + "unexpected character '" + c + "' at index " + i;
+            }
+        }
+        return message + "out of range -80000000 to 7FFFFFFF";
     }
 }
